When the home screen's setup or one of its menu actions goes wrong, these tests fail with a bare NullPointerException or ClassCastException that hides the cause. They should fail with a message saying which step went wrong: missing home tab, no menu dialog, unknown menu item, or no started screen.

The tests lean on three steps. `openHome` searches the fragment manager for a `HomeFrag`. `choose` clicks the floating button and drives the menu inside the latest dialog. `next` reads the next started activity. None of them checks its own result.

If the activity no longer attaches a `HomeFrag`, `frag` stays null. Any test that reads `frag` then dies on its first `frag.` access with a NullPointerException that says nothing about setup. If the floating button opens no dialog, `choose` throws a NullPointerException on `findViewById`. If the dialog's first child is not a `NavigationView`, the cast throws a ClassCastException. If an id is missing from the menu, `performIdentifierAction` quietly does nothing. The next assertion then fails somewhere unrelated, often as a NullPointerException from `next().getComponent()`, because `getNextStartedActivity()` returned null.

I want each helper to state its expectation with JUnit's message overloads, which the file already imports. `openHome` asserts `frag` is non-null after the loop. `choose` asserts, in order, that a dialog exists, that its first content child is a `NavigationView`, and that the menu has the requested item. The item message names it through `getResourceEntryName`, so a failure reads "The menu has no item txtRate" and not a raw integer.

For the item check I considered asserting the boolean that `performIdentifierAction` returns. That value also depends on whether the app's item listener reports the event as handled. A passing menu could then fail. `findItem(item) != null` only tests that the item exists, which is the real precondition.

`next` asserts the intent is non-null before returning it. Take `choose(R.id.txtRate)` when the rate action starts nothing. Today that fails as a NullPointerException on `getDataString()`. It will fail as "No activity was started". When the helpers succeed they return what they return now: the same dialog and the same intent. So every existing check still runs unchanged, and nothing is loosened.

@@ -64,6 +64,7 @@
                 frag = (HomeFrag) f;
             }
         }
+        assertNotNull("HomeActivity shows no HomeFrag after setup", frag);
     }
 
     /** CORE-5: getStudentDetails.php re-creates the stored user; update_mobile_info.php toasts only an error. */
@@ -88,13 +89,20 @@
     private Dialog choose(int item) {
         // The floating button opens the menu (a NavigationView) in a dialog.
         frag.navigationView.performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((NavigationView) content.getChildAt(0)).getMenu().performIdentifierAction(item, 0);
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The floating button opened no dialog", menuDialog);
+        ViewGroup content = menuDialog.findViewById(android.R.id.content);
+        assertTrue("The menu dialog holds no NavigationView", content.getChildAt(0) instanceof NavigationView);
+        NavigationView nav = (NavigationView) content.getChildAt(0);
+        assertNotNull("The menu has no item " + activity.getResources().getResourceEntryName(item), nav.getMenu().findItem(item));
+        nav.getMenu().performIdentifierAction(item, 0);
         return ShadowDialog.getLatestDialog();
     }
 
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     /** CORE-8: the sheet shows the stored student and a QR code of the id; its pencil opens the profile editor. */
